The heartbeat test only looks at the tick count. It ignores which field a tick was for, so a heartbeat delivered to the wrong field would pass. Nothing checks that two fields on the same heart keep separate schedules either, and a second heartbeat test would upset the exact counts the present one expects.

Ticks should be checked per field. Please also cover two cases: stopping the heart on one field leaves the other ticking, and a heart with a limited count ends by itself while an unlimited one on another field carries on.

H_Test receives a field, a time and a count, and it keeps only the count. Every tick goes into one flat list, s_Ticks, whatever field it belongs to. The heartbeat test then compares the whole list with "[0, 1, 2]" and later compares its size before and after a pause. The field argument reaches the callback and is thrown away there, so no assertion can depend on it.

That leaves a real hole. The test adds heart 99 on field 7 with a count of 3. Suppose the server called back with field 3 and counts 0, 1 and 2. Today the list reads [0, 1, 2] and the comparison passes, although not one tick was for field 7. With ticks filed by field, the entry for 7 stays empty and the wait for three ticks is never satisfied, so the test fails as it should.

The flat list also blocks further cases. If fields 7 and 9 each deliver a first tick, the list holds [0, 0] and nobody can say which zero is whose. Filed by field, the same two ticks give [0] for 7 and [0] for 9. JUnit does not promise an order that reads naturally from the source, and the list is static, so a second heartbeat test that runs first would leave its counts behind and break the "[0, 1, 2]" comparison outright.

So I turn s_Ticks into a map from field number to the list of counts for that field. An alternative is to keep a flat list and store field and count pairs, then filter. That keeps the order across fields, but none of the assertions needs that order, and each would have to filter first. Clearing the list at the start of each test is another option. It would stop leftovers between tests but would still not tell two fields apart inside one test, which is exactly what the new cases need.

The signature of H_Test has to stay as it is, because the callback is registered by class and method name and the server presumably passes those three arguments in that order. Only the body changes. I leave the time argument unused: nothing in these lines says whether it is a clock reading or an interval, and an assertion on it would be a guess.

Reading needs some care too. H_Test adds under a lock on s_Ticks, but the present test calls size() and toString() on the list without that lock while the logic thread may be adding. With a map of lists that becomes more fragile, since a reader could meet the map while a new field is being put in. I add a small helper, Ticks, which takes the same lock and returns a copy of one field's counts, or an empty list when the field has not ticked yet. Every poll and every assertion goes through it, so the tests never touch the shared structure directly, and an unstarted heart simply reads as size 0.

Heart 99 is currently declared inside the heartbeat test itself. Three tests now need it, and I do not know whether declaring the same heart twice is harmless, replaces the old entry or registers the callback again. Relying on one test to run first would be worse. Declaring it once in the class set-up, on the same "top" domain, avoids both questions. The existing test then only adds its counted heartbeat, and its expectations are unchanged in meaning: three ticks counted 0, 1 and 2, then the heart is gone, then an open heartbeat that stops when it is removed.

The first new case puts heart 99 on fields 8 and 9, both without a limit. It waits until each has ticked at least twice, so both are known to be running, and then removes the heart from field 8 only. FindHeart must say false for 8 and true for 9. If the server looked hearts up by heart number alone, the removal would probably take both or the wrong one, and this is where it would show.

After the removal I want proof that 8 is silent and 9 is alive, and I would rather not depend on a bare sleep. The case notes both sizes and waits for three more ticks on field 9. That shows 9 is still running, and it also gives 8 a comparable stretch of time in which a stray tick would have arrived. Say 8 has 2 ticks at the removal and 9 has 3: the wait ends when 9 reaches 6, and 8 must still have 2. The size of 8 can be read after the removal call returns, because that call and the callback both run on the logic thread as far as I can tell, and the existing test already makes the same assumption.

The second new case mixes the two kinds of heartbeat. Field 10 gets a count of 3 and field 11 gets an open one, again on heart 99. Once 10 has its three ticks, the case waits for three more on 11 and then requires 10 to read exactly [0, 1, 2]. If the remaining count were shared by heart number, field 11 would use up some of field 10's ticks, or would stop along with it, and one of the checks would fail. FindHeart must then be false for 10 and true for 11.

Each test has its own field numbers, 7 for the old one and 8 to 11 for the new ones, so no test reads another's counts and their order does not matter. Both new cases finish by removing the open heart they leave running, since the server outlives the test and a heart ticking on would be noise for whatever follows. If an assertion fails earlier, the heart keeps ticking, but it only fills its own field's entry, so I do not think a finally block is worth the extra nesting.

Three comments need to follow the code: the one at the top, which says H_Test appends to s_Ticks and that a single test polls it, the one on s_Ticks, which calls it a list, and the one on H_Test, which says it keeps only the third argument. No existing assertion is dropped. The old ones now apply to field 7 alone, which makes them stricter about where the ticks came from.

@@ -2,7 +2,8 @@
  * Exercises the pubdata server core through the shared harness. It covers a field's save to the
  * database and its reload, heartbeat timing, a second game server logging in over a raw socket,
  * and GM messages. H_Test is the heartbeat callback, registered by name. It runs on the logic
- * thread and appends to s_Ticks, which the heartbeat test polls from the test thread.
+ * thread and files each tick in s_Ticks under its field. The heartbeat tests poll those lists from
+ * the test thread through Ticks.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -13,7 +14,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,22 +29,39 @@
 	static PubDataHarness h;
 	final String u = Long.toString(System.nanoTime(), 36);
 	/**
-	 * Tick counts gathered by H_Test. The list is static because the callback is registered by
-	 * class and method name, not on an instance.
+	 * Tick counts gathered by H_Test, by field. The map is static because the callback is
+	 * registered by class and method name, not on an instance. Each heartbeat test uses fields of
+	 * its own, so the tests do not see each other's ticks.
 	 */
-	static final List<Integer> s_Ticks = new ArrayList<Integer>();
+	static final Map<Integer, List<Integer>> s_Ticks = new HashMap<Integer, List<Integer>>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		h = PubDataHarness.Get();
+		// Declared once here, because every heartbeat test uses heart 99.
+		h.Call("top", (IDomain d) -> {
+			d.DeclareHeart(99, NIOPubDataServerTest.class, "H_Test");
+			return 0;
+		});
 	}
 
 	/**
-	 * Keeps only the third argument, so the test can check the order of the counts.
+	 * Files the count under its field, so the tests can check whose tick it was and the order of
+	 * the counts.
 	 */
 	static void H_Test(Integer field, Long time, Integer count) {
 		synchronized (s_Ticks) {
-			s_Ticks.add(count);
+			s_Ticks.computeIfAbsent(field, k -> new ArrayList<Integer>()).add(count);
+		}
+	}
+
+	/**
+	 * Returns a copy of the counts one field has had so far, empty if it has not ticked yet.
+	 */
+	static List<Integer> Ticks(int field) {
+		synchronized (s_Ticks) {
+			List<Integer> ticks = s_Ticks.get(field);
+			return ticks == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ticks);
 		}
 	}
 
@@ -102,22 +122,57 @@
 		int f = h.Call("top", (IDomain d) -> {
 			// Field 7, heart 99: the test expects exactly three ticks counted 0, 1 and 2, after
 			// which the heart is gone.
-			d.DeclareHeart(99, NIOPubDataServerTest.class, "H_Test");
 			d.AddHeartBeatCount(7, 99, 10, 3);
 			return 7;
 		});
-		PubDataHarness.WaitFor(() -> s_Ticks.size() >= 3);
+		PubDataHarness.WaitFor(() -> Ticks(f).size() >= 3);
 		// This short pause lets any unexpected fourth tick arrive before the list is checked.
 		Thread.sleep(50);
-		assertEquals("[0, 1, 2]", s_Ticks.toString());
+		assertEquals("[0, 1, 2]", Ticks(f).toString());
 		assertFalse(h.Call("top", (IDomain d) -> d.FindHeart(f, 99)));
 		assertTrue(h.Call("top", (IDomain d) -> d.AddHeartBeat(f, 99, 10)));
-		PubDataHarness.WaitFor(() -> s_Ticks.size() >= 5);
+		PubDataHarness.WaitFor(() -> Ticks(f).size() >= 5);
 		// Once removed, no further ticks may arrive, which the 60 ms wait below checks.
 		assertTrue(h.Call("top", (IDomain d) -> d.RemoveHeart(f, 99)));
-		int n = s_Ticks.size();
+		int n = Ticks(f).size();
 		Thread.sleep(60);
-		assertEquals(n, s_Ticks.size());
+		assertEquals(n, Ticks(f).size());
+	}
+
+	@Test
+	void removingAHeartLeavesOtherFieldsTicking() throws Exception {
+		// Fields 8 and 9 share heart 99, so only the field tells their ticks apart.
+		assertTrue(h.Call("top", (IDomain d) -> d.AddHeartBeat(8, 99, 10)));
+		assertTrue(h.Call("top", (IDomain d) -> d.AddHeartBeat(9, 99, 10)));
+		PubDataHarness.WaitFor(() -> Ticks(8).size() >= 2 && Ticks(9).size() >= 2);
+		assertTrue(h.Call("top", (IDomain d) -> d.RemoveHeart(8, 99)));
+		assertFalse(h.Call("top", (IDomain d) -> d.FindHeart(8, 99)));
+		assertTrue(h.Call("top", (IDomain d) -> d.FindHeart(9, 99)));
+		int removed = Ticks(8).size();
+		int kept = Ticks(9).size();
+		// Three more ticks of field 9 show it is alive and give a stray tick of field 8 time to
+		// arrive.
+		PubDataHarness.WaitFor(() -> Ticks(9).size() >= kept + 3);
+		assertEquals(removed, Ticks(8).size());
+		assertTrue(h.Call("top", (IDomain d) -> d.RemoveHeart(9, 99)));
+	}
+
+	@Test
+	void countedHeartEndsAlone() throws Exception {
+		// Field 10 has a count of 3, field 11 has the same heart without a limit.
+		h.Call("top", (IDomain d) -> {
+			d.AddHeartBeatCount(10, 99, 10, 3);
+			return 0;
+		});
+		assertTrue(h.Call("top", (IDomain d) -> d.AddHeartBeat(11, 99, 10)));
+		PubDataHarness.WaitFor(() -> Ticks(10).size() >= 3);
+		int open = Ticks(11).size();
+		PubDataHarness.WaitFor(() -> Ticks(11).size() >= open + 3);
+		// The ticks of field 11 must not use up or extend the count of field 10.
+		assertEquals("[0, 1, 2]", Ticks(10).toString());
+		assertFalse(h.Call("top", (IDomain d) -> d.FindHeart(10, 99)));
+		assertTrue(h.Call("top", (IDomain d) -> d.FindHeart(11, 99)));
+		assertTrue(h.Call("top", (IDomain d) -> d.RemoveHeart(11, 99)));
 	}
 
 	@Test
